The flick arrows on the medal row are the only way to page through it without swiping. Today a tap on either arrow jumps straight to that end of the row. When an event has many medal winners, for example several shared bronzes, the user cannot step through them and skips everything in between. Tapping an arrow should move the row by one medal item in that direction. A long press on an arrow should still jump to the far end, so today's quick way to reach either end stays available.

Today `onClick` tells the two flick arrows apart by view id. It calls `medalScrollView.fullScroll` with `FOCUS_LEFT` or `FOCUS_RIGHT`, and the comment there already says each arrow jumps to the end instead of scrolling one item. The arrows only matter when the row overflows the screen, which is the POSI case with four or more medals. Those are exactly the rows where jumping to the end hides the middle items. A user who wants the second of three bronzes has to swipe by hand, and the arrows add nothing.

The row is easy to step through because the scroll view holds a single child, the horizontal `LinearLayout` that `renderMedals` fills. Its children are the medal items. They were inflated against that container, so their layout params are `LinearLayout.LayoutParams`. I can take each item's start as `getLeft()` minus its `leftMargin`. For the first item this is 0, since its only margin is the edge padding on its left. For later items it is the position right after the previous item, because the gap sits in their left margin.

For a right tap I scroll to the first item start that lies beyond the current `getScrollX()`. For a left tap I scroll to the last start that lies before it. If no item qualifies, I fall back to the matching end: the container's measured width for right, 0 for left. `smoothScrollTo` clamps to the real scroll range, so a target past the maximum simply lands at the end. I use the smooth variant so the user can see the step happen. The scroll still fires `onScrollChanged`, so the existing arrow visibility logic keeps working unchanged. That includes the right arrow hiding and being tagged once `currentX` plus the view width equals the total width.

A fixed step was another option, for example the screen width or one item's width. I reject it for two reasons. The first item carries the edge margin and later ones carry the gap for the competitor type, so a fixed step drifts out of alignment. Single, double and team layouts also differ in width. Walking the real child positions avoids both problems and needs no knowledge of the dimension values.

The old behaviour stays behind a long press. The fragment also implements `View.OnLongClickListener` and registers itself on both arrows next to the click listener. `onLongClick` repeats the id check and calls `fullScroll` as `onClick` does today. It returns true when it handles one of the arrows, so the click does not fire as well on release. I do not run `ViewUtils.isCanClick` there, because a long press cannot be fired rapidly the way taps can. The comment about both arrows sharing `onClick` is extended to mention long clicks, and the comment in `onClick` that describes the jump is rewritten.

For edge cases, the helper returns early when `medalScrollView` is null or has no child. That covers a tap before `renderMedals` has filled the row. After a refresh, `renderMedals` calls `removeAllViews` and adds one new container, so `getChildAt(0)` is always the current row. In FULL mode the row has at most three items and does not overflow, so the arrows are probably never shown there. Even so, the helper would only scroll within a range that the scroll view clamps to zero. `EventDetailFragment` only uses the data listener, the request helper, `getDocumentCode` and the two-argument data callbacks, so adding an interface to the class leaves it untouched.

Take an example in symbols: a POSI row of single items, each w wide, with edge padding e and gap g. Item 0 starts at 0, and item 1 has left e+w+g and left margin g, so it starts at e+w. Item 2 starts at e+2w+g. With the row at scroll 0, a tap on the right arrow today jumps to the maximum scroll. With the change it moves to e+w. From there a tap on the left arrow moves back to 0, because 0 is the last start below e+w. A long press on the right arrow from scroll 0 still goes to the maximum, as a tap does today.

A test should pin down a few things. Repeated right taps on an overflowing row reach successive item starts and finally the clamped end, where the right arrow hides. Left taps walk back to 0, where the left arrow hides. A long press reaches either end in one step. A tap before any medals are rendered does nothing.

@@ -51,6 +51,7 @@
 public class RankBracketsFragment extends BaseCollapsingMainFragment
         implements ViewPager.OnPageChangeListener,
         View.OnClickListener,
+        View.OnLongClickListener,
         ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener,
         RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener,
@@ -176,9 +177,11 @@
 
         flickLeftView = (ImageView) rootView.findViewById(R.id.sports_event_detail_rank_and_brackets_medal_flick_left);
         flickRightView = (ImageView) rootView.findViewById(R.id.sports_event_detail_rank_and_brackets_medal_flick_right);
-        // Both arrows share onClick, which tells them apart by view id.
+        // Both arrows share onClick and onLongClick, which tell them apart by view id.
         flickLeftView.setOnClickListener(this);
         flickRightView.setOnClickListener(this);
+        flickLeftView.setOnLongClickListener(this);
+        flickRightView.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -736,15 +739,53 @@
 
         int viewId = view.getId();
         if (viewId == R.id.sports_event_detail_rank_and_brackets_medal_flick_left) {
-            if (medalScrollView != null) {
-                // Each arrow jumps straight to that end of the row instead of scrolling one item.
-                medalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            }
+            // Each tap moves the row by one medal item; a long press jumps to the end instead.
+            scrollMedalRowByItem(false);
         } else if (viewId == R.id.sports_event_detail_rank_and_brackets_medal_flick_right) {
-            if (medalScrollView != null) {
-                medalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }
+            scrollMedalRowByItem(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (medalScrollView == null) {
+            return false;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.sports_event_detail_rank_and_brackets_medal_flick_left) {
+            medalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+            return true;
+        } else if (viewId == R.id.sports_event_detail_rank_and_brackets_medal_flick_right) {
+            medalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    // scroll the medal row so the next or previous medal item starts at the left edge
+    private void scrollMedalRowByItem(boolean toRight) {
+        if (medalScrollView == null || medalScrollView.getChildCount() <= 0) {
+            return;
+        }
+
+        ViewGroup row = (ViewGroup) medalScrollView.getChildAt(0);
+        int currentX = medalScrollView.getScrollX();
+        // Falls back to the matching end of the row when no item start lies in that direction.
+        int targetX = toRight ? row.getMeasuredWidth() : 0;
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View item = row.getChildAt(index);
+            // Item start includes its left margin, so the edge padding or gap stays in view.
+            int itemStart = item.getLeft() - ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin;
+            if (toRight && itemStart > currentX) {
+                targetX = itemStart;
+                break;
+            } else if (!toRight && itemStart < currentX) {
+                targetX = itemStart;
+            }
+        }
+        // The scroll view clamps the target to its scroll range.
+        medalScrollView.smoothScrollTo(targetX, 0);
     }
 
     @Override
